The video feed always plays with sound, and the screen that hosts it has no way to silence it. Users who scroll the feed in public, or just want to browse quietly, should be able to mute it once and keep it muted while they swipe from video to video, then unmute it and get their earlier volume back.

The feed shares one SimpleExoPlayer across every item. Whenever scrolling settles on a new item, playVideo hands that player a new source and calls setPlayWhenReady(true). Nothing in the class ever touches the player's volume, so each video plays at the player's default level. The only control the feed offers over playback is pause and resume, through a tap in onClick. The host that owns the feed can call playVideo, setMediaObjects and releasePlayer, but none of these concern sound.

Because the player is shared, mute is best kept as state of the feed rather than of any one item. Volume belongs to the player, not to the media source. Re-preparing it with the next item's URL probably leaves the volume as it was, so silencing the player once should last across swipes without touching playVideo. I considered muting inside playVideo on each switch, or adding a per-item flag. The first repeats work on every swipe. The second does not match what a user means by "mute the feed". Giving the host a public setter, a getter and a toggle keeps the feature in this class, and the host can wire it to any button it likes. The toggle returns the new state so a button icon can update in one call.

Edge cases drive the shape of this. Unmuting should bring back the volume that was in effect before muting, not a hard-coded 1f, in case the player was set to another level. So setMuted(true) records simpleExoPlayer.getVolume() before setting the volume to 0f. A second setMuted(true) would otherwise overwrite that saved value with 0 and make unmute silent, so setMuted returns early when the state does not change. The saved volume starts at 1f, the player's normal level, which also covers unmuting a feed that was never muted, since that path returns early anyway. The host also receives the same player through getSimpleExoPlayer. If it changes the volume directly, the muted flag can drift from the real volume, so callers should probably go through the new methods. Pause and resume in onClick are unaffected, because they only touch play-when-ready.

An example with the default player: today the volume stays at 1f for every item and cannot be changed from the feed. With the new methods, setMuted(true) saves 1f and sets the volume to 0f. The next swipe prepares a new source and it plays silently. setMuted(false) sets the volume back to 1f. Calling toggleMuted() on a fresh feed returns true and silences it. Calling it again returns false and restores 1f. A test should check that setMuted(true) twice followed by setMuted(false) ends at the original volume, and that isMuted reports the flag after each call.

Nothing existing changes. The methods are new and public, the fields are package-private like the others, and no import is needed because float and the player's volume methods are already available.

@@ -60,6 +60,15 @@
      */
     RvDashViewHold currentHolder;
     CallVideoGetUpload currentVideo;
+    /**
+     * Whether the feed is silenced. Volume belongs to the shared player, so it carries over to
+     * every item that plays next.
+     */
+    boolean muted;
+    /**
+     * The volume to restore when the feed is unmuted.
+     */
+    float volumeBeforeMute = 1f;
 
     public RvDashVideoRecycler(@NonNull Context context) {
         super(context);
@@ -185,6 +194,35 @@
         removePlayerView();
     }
 
+    /**
+     * Silences or restores the sound of the feed until it is changed again. Unmuting brings back
+     * the volume the player had before it was muted.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            volumeBeforeMute = simpleExoPlayer.getVolume();
+            simpleExoPlayer.setVolume(0f);
+        } else {
+            simpleExoPlayer.setVolume(volumeBeforeMute);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, so a button can update its icon.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
     private void removePlayerView() {
         if (playerView.getParent() != null) {
             ((ViewGroup) playerView.getParent()).removeView(playerView);
